When a layout handed to ActivityScanRamBinding.bind lacks several required views, the exception names only the first one, so repairing a layout means fixing one ID, running again and meeting the next. The failure should name every missing view at once, in lookup order and separated by a comma and a space. It should stay a NullPointerException, with today's text when only one view is missing. Missing views should be reported even if another view has the wrong class; wrong classes alone must still end in a ClassCastException. Layouts that bind today must bind as before.

The bind method resolves nine children through nine nested null checks. Each lookup happens only inside the branch where the previous one succeeded, and a single id variable remembers the ID looked up last. When something is null, control falls out of all the branches, the name of that last ID is resolved, and a NullPointerException is thrown with it.

That shape is the cause of the limitation. Once a lookup returns null, the later lookups are never performed, so the code cannot know whether more views are absent. Its own comment above the throw admits as much: only the first missing view in lookup order is named, even if later views are missing as well.

This matters because the views come as a set. If a layout variant is trimmed or a group of IDs is renamed, the mismatch probably covers more than one view. Today that costs one round of inflating and crashing per view, although all the information is available in the root the first time.

The remedy is to separate looking up from deciding. I perform all nine lookups unconditionally, in the present order, and let each one that finds nothing add its resource name to a shared StringBuilder. Afterwards a single check on the builder's length chooses between constructing the binding and throwing.

A small private helper, findChild, does the lookup and the recording. It returns the view or null, and on null it appends a separator if something is already recorded, followed by the name from getResourceName. That is the same naming call the failure path makes now, and it still runs only for a view that is absent, so a layout with nothing missing never resolves a name.

I consider leaving the nested checks alone and scanning a separate array of required IDs once a failure is known. It would touch less code, but the nine IDs would then exist twice, and an entry forgotten in the array would produce a report that omits a view, or even an empty one. With the lookups themselves doing the recording, there is one place per view and nothing to keep in step.

The message for a single missing view has to remain exactly what it is. Suppose the layout lacks only view_banner. Under the present lines id ends as R.id.view_banner and the text is "Missing required view with ID: " followed by a name ending in id/view_banner. Under the new lines the builder holds just that name, with no separator because it was empty beforehand, and the same prefix is concatenated with it. The two strings are equal.

Now suppose tv_value and view_banner are both absent. At present the tv_value lookup returns null, the nest is left there, and the message ends in id/tv_value with no hint about the banner. In the new form the lookups for tv_value_unit and view_banner still run, and the message ends in the two names, the one for tv_value first, then a comma and a space, then the one for view_banner. The prefix keeps its singular wording, which reads a little oddly before two names, but anything matching on that prefix continues to work.

Wrong classes need some thought. Today each result is assigned straight to its declared type, so a mistyped view throws ClassCastException at its own lookup. If I kept typed locals while running every lookup, a banner of the wrong class would throw before an already recorded missing anim_smog could be reported. That would be a step backwards, because today that layout does produce the missing-view message.

So the locals become plain View references, and the casts move into the constructor call, beside the RelativeLayout cast that is already there. They are reached only when nothing is missing. The consequence is a clear precedence: any missing view leads to the NullPointerException with the full list, and a layout that is complete but has a child or root of the wrong class leads to a ClassCastException, as it does now. The one combination that changes its exception type is a mistyped view found ahead of a missing one, which today gives ClassCastException and will give the missing-view report. One further detail is that, with a mistyped root and a mistyped child together, the root cast now fails first.

Moving the casts puts more weight on the argument order, since every local now has the same static type. The cast written next to each argument helps: a text view handed to an ImageView position would fail at run time with a ClassCastException. Swapping two text arguments such as tvValue and tvValueUnit would compile, just as it does with the present typed locals. I therefore keep the arguments in the same sequence as the lookups, so the two lists can be compared by eye.

The constantInt calls inside the nested branches disappear together with those branches. Their results are discarded, and the method only returns a fixed number, so nothing observable depends on them. The call at the top of bind sits outside the nest and stays, and the public method itself is untouched, because other code may probably call it.

Three comments become false and have to follow the code. The opening file comment says the exception names the first ID not found; the description of bind speaks of nested checks and of the cast happening at the lookup; and the remarks around the throw describe a single name. I reword each of them to state the full list and the new precedence. The statement that every public field is non-null once an instance exists stays true, since the constructor is still reached only when all nine lookups succeed.

A test should pin four situations. A complete layout yields a binding whose fields are the very views carrying the matching IDs, with tvValue and tvValueUnit checked individually. One missing view yields exactly the present text. Two missing views that are not neighbours in the order, say anim_smog and view_banner, yield both names in that order with one separator and none trailing. Finally, a mistyped view combined with a missing one yields the missing-view report, while the mistyped view on its own yields ClassCastException. The added cost on the failing path is at most eight further lookups, and a successful bind performs the same nine it performs today.

@@ -4,7 +4,7 @@
  * banner ad view. The inflate overloads build the tree from that layout and pass its root to bind.
  * bind checks nine child IDs one after another and constructs the binding only when every one is
  * present, so every public field is non-null once an instance exists. The root must be a
- * RelativeLayout, and a missing child ends in an exception naming the first ID that was not found.
+ * RelativeLayout, and missing children end in one exception naming every ID that was not found.
  */
 package vip.qqf.clean_lib.databinding;
 
@@ -143,93 +143,59 @@
     }
 
     /**
-     * Resolves the nine children in a fixed order through nested null checks; only the innermost
-     * branch returns. findViewById searches rootView and its descendants. Each result is assigned
-     * to its declared type, so a view with a matching ID but a different class throws
-     * ClassCastException here instead of the missing-view error.
+     * Looks up all nine children in a fixed order and returns only when none is missing.
+     * findViewById searches rootView and its descendants. The casts to the declared types come
+     * after that check, so a view with a matching ID but a different class throws
+     * ClassCastException only when every child is present.
      */
     @NonNull
     public static ActivityScanRamBinding bind(@NonNull View rootView) {
-        // 烟雾图片
-        int id = R.id.anim_smog;
         constantInt(0.3728041F, 0.45287194458336055, 0.8810184F, 0.75316566F);
-        // id always holds the ID of the most recent lookup, which is what lets the failure path
-        // below report the exact view that returned null.
-        ImageView animSmog = rootView.findViewById(id);
-        if (animSmog != null) {
-            constantInt(0.31354976F, 0.20198565286983405, 0.39313263F, 0.13442779F);
-            // 火箭图片
-            id = R.id.iv_rocket;
-            ImageView ivRocket = rootView.findViewById(id);
-            if (ivRocket != null) {
-                constantInt(0.3841825F, 0.8204413272668325, 0.5790811F, 0.9756699F);
-                // 原生广告视图
-                id = R.id.qfq_native_feed;
-                NativeFeedAdView qfqNativeFeed = rootView.findViewById(id);
-                if (qfqNativeFeed != null) {
-                    constantInt(0.76385635F, 0.7140654988401174, 0.08101618F, 0.5590942F);
-                    // 扫描内容布局
-                    id = R.id.scan_content;
-                    ConstraintLayout scanContent = rootView.findViewById(id);
-                    if (scanContent != null) {
-                        constantInt(0.96567744F, 0.9685168972438832, 0.6128007F, 0.13847059F);
-                        // 扫描视图
-                        id = R.id.scan_view;
-                        ScanView scanView = rootView.findViewById(id);
-                        if (scanView != null) {
-                            constantInt(0.9379122F, 0.08708416358416893, 0.18435723F, 0.1781013F);
-                            // 状态文本
-                            id = R.id.tv_status;
-                            TextView tvStatus = rootView.findViewById(id);
-                            if (tvStatus != null) {
-                                constantInt(0.9173528F, 0.036712130252022246, 0.6942681F, 0.5386592F);
-                                // 数值文本
-                                id = R.id.tv_value;
-                                TextView tvValue = rootView.findViewById(id);
-                                if (tvValue != null) {
-                                    constantInt(0.03566104F, 0.606888581827174, 0.22798967F, 0.40162927F);
-                                    // 数值单位文本
-                                    id = R.id.tv_value_unit;
-                                    TextView tvValueUnit = rootView.findViewById(id);
-                                    if (tvValueUnit != null) {
-                                        // View banner view
-                                        id = R.id.view_banner;
-                                        constantInt(0.62127876F, 0.07906496928708451, 0.3018828F, 0.2623F);
-                                        BannerAdView viewBanner = rootView.findViewById(id);
-                                        if (viewBanner != null) {
-                                            constantInt(0.824607F, 0.9149751376651838, 0.8550872F, 0.7941798F);
-                                            // The cast succeeds only when the layout root is a
-                                            // RelativeLayout; any other root class throws
-                                            // ClassCastException after all nine lookups have
-                                            // passed.
-                                            return new ActivityScanRamBinding(
-                                    (RelativeLayout) rootView,
-                                                    animSmog,
-                                                    ivRocket,
-                                                    qfqNativeFeed,
-                                                    scanContent,
-                                                    scanView,
-                                                    tvStatus,
-                                                    tvValue,
-                                                    tvValueUnit,
-                                                    viewBanner
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the name of every child that is not found; stays empty when all are present.
+        StringBuilder missingIds = new StringBuilder();
+        View animSmog = findChild(rootView, R.id.anim_smog, missingIds);
+        View ivRocket = findChild(rootView, R.id.iv_rocket, missingIds);
+        View qfqNativeFeed = findChild(rootView, R.id.qfq_native_feed, missingIds);
+        View scanContent = findChild(rootView, R.id.scan_content, missingIds);
+        View scanView = findChild(rootView, R.id.scan_view, missingIds);
+        View tvStatus = findChild(rootView, R.id.tv_status, missingIds);
+        View tvValue = findChild(rootView, R.id.tv_value, missingIds);
+        View tvValueUnit = findChild(rootView, R.id.tv_value_unit, missingIds);
+        View viewBanner = findChild(rootView, R.id.view_banner, missingIds);
+        if (missingIds.length() == 0) {
+            // The casts succeed only when the layout root is a RelativeLayout and each child has
+            // its declared class; any other class throws ClassCastException.
+            return new ActivityScanRamBinding(
+                    (RelativeLayout) rootView,
+                    (ImageView) animSmog,
+                    (ImageView) ivRocket,
+                    (NativeFeedAdView) qfqNativeFeed,
+                    (ConstraintLayout) scanContent,
+                    (ScanView) scanView,
+                    (TextView) tvStatus,
+                    (TextView) tvValue,
+                    (TextView) tvValueUnit,
+                    (BannerAdView) viewBanner
+            );
+        }
+        // Example: if tv_value and view_banner are both absent, the message ends in both names, in
+        // lookup order and separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the child with the given ID, or null after appending its resource name to missing.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached when some lookup returned null. Example: if the first eight views are found
-        // but the banner is not, id was last set to R.id.view_banner and getResourceName gives the
-        // name ending in id/view_banner, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is named, even if later views are missing as
-        // well.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     // 始终返回固定值
